The helper that deletes a directory tree can only remove the directory together with everything in it. Often the caller wants to empty a folder, such as an output or scratch directory, and keep the folder itself. That can be done today by deleting everything and creating the directory again, but this loses the folder's attributes and briefly leaves the path missing. The deletion helper should offer a way to clear a directory's contents while leaving the directory in place. It should report whether the directory ended up empty. Existing calls must keep behaving exactly as they do now.

Right now `deleteFolder(File)` checks whether the argument is a directory. If it is, it lists the children and calls itself on each one. It ignores the results of those calls and finally returns `file.delete()`. A child that is a directory gets the same treatment, so the whole tree is removed from the bottom up. If the listing comes back null, the method returns false and leaves the directory alone. The root is always deleted last, and that final delete alone decides the result.

That design is fine for removing a tree, but it gives no way to stop short of the root. A caller who only wants to clear a folder has to delete it and create it again. The recursion already walks every child in the right order, so the only missing piece is a way to say whether the top-level file should go as well. Inside the recursion every child always has to be deleted completely. Only the outermost call differs.

I will add a two-argument form, `deleteFolder(File file, boolean deleteRoot)`, and move the real work there. The existing `deleteFolder(File)` becomes a one-line call to `deleteFolder(file, true)`, so its javadoc stays true. The recursive call inside the loop passes `true` explicitly, because children are never kept. With `deleteRoot` set to true, the new method runs exactly the same statements as today: isDirectory, listFiles, the null check, the loop, and then `file.delete()`. Existing callers therefore see no difference.

I considered a separate method that lists and deletes the children itself. It would copy the listing, the null check and the loop, and the two copies could drift apart. I also considered a flag threaded through every level of the recursion, but the children never need it, so passing `true` at the recursive call is simpler.

The more careful part is what the method returns when the root is kept. Returning `file.delete()` no longer makes sense. Returning true unconditionally would hide children that failed to delete, for example because they were locked or read-only. So after the loop, if the root is kept, I check that the file is still a directory and that `file.list()` returns a non-null, empty array. That answers the question the caller really has: is the folder now empty? Since the children's own results are still ignored, this final check is the single source of truth. I will reword the inline comment, which currently says "only the last delete decides the return value", so it no longer names a delete that may not happen.

Edge cases follow from these lines. A plain file passed with `deleteRoot` false is not a directory, so the loop does not run. The method returns false and leaves the file untouched, because there is no directory to empty. I will say this in the javadoc. A path that does not exist also returns false, as it does today via `file.delete()`. An unreadable directory still returns false at the null listing, whatever the flag.

Take a directory `out` holding `a.txt` and `sub/b.txt`. Today `deleteFolder(out)` removes `a.txt`, then `b.txt`, `sub`, and `out`, and returns true. With the new form, `deleteFolder(out, false)` removes `a.txt`, `b.txt` and `sub` in the same order. It leaves `out`, finds `out.list()` empty, and returns true. If `b.txt` cannot be deleted, `sub` cannot be deleted either. The list of `out` still contains `sub`, so the call returns false and `out` stays. Calling `deleteFolder(out)` in that same situation still returns false, from the failed delete of `out`.

A test should check four things. First, the one-argument call still removes the root. Second, the two-argument call with false leaves the directory present and empty and returns true. Third, calling it with false on a plain file returns false and the file still exists. Fourth, when a nested entry cannot be removed, the false form reports false. The second and third cases are the ones most likely to regress.

@@ -97,17 +97,39 @@
 	 * @return true if directory was successfully deleted
 	 */
 	public static boolean deleteFolder(File file) {
+		return deleteFolder(file, true);
+	}
+	
+	/**
+	 * Deletes the contents of a directory and, if asked, the directory itself.
+	 * A plain file is only deleted when the root is to be deleted; otherwise it is
+	 * left untouched and false is returned.
+	 *
+	 * @param file       the directory to clear or delete
+	 * @param deleteRoot whether the given file itself is deleted after its contents
+	 * @return true if the file was deleted, or, when the root is kept, true if the
+	 *         directory still exists and is left empty
+	 */
+	public static boolean deleteFolder(File file, boolean deleteRoot) {
 		if(file.isDirectory()) {
 			// Children are deleted first because File.delete fails on a non-empty directory. Their
-			// results are ignored; only the last delete decides the return value. A listing that
+			// results are ignored; only the final check decides the return value. A listing that
 			// cannot be read leaves the directory in place.
 			File[] children = file.listFiles();
 			if(children == null) return false;
 			for(File f1 : children) {
-				deleteFolder(f1);
+				deleteFolder(f1, true);
 			}
 		}
-		return file.delete();
+		if(deleteRoot) {
+			return file.delete();
+		}
+		//the root stays, so success means an existing directory with nothing left inside
+		if(!file.isDirectory()) {
+			return false;
+		}
+		String[] remaining = file.list();
+		return remaining != null && remaining.length == 0;
 	}
 	
 }
